The bind method in NoMachinesFoundBinding repeats the same lookup four lines at a time for each of its five children: it sets a shared id, finds the child, checks it for null and breaks out of a labelled block. A mutable id variable tracks which lookup failed. Adding, removing or reordering a child means touching several places that must stay in step. I'd like each child lookup to be a single, self-describing line. Behaviour must not change: same lookup order, same NullPointerException text naming the first missing resource, and the same ClassCastException cases.

Today bind declares a local int id outside a labelled block named missingId. Inside the block it runs the same four-step routine five times. It assigns a resource id to id, calls ViewBindings.findChildViewById(view, id) into a typed local, tests the local for null, and on null breaks out of the block. If all five are found it casts the root to ScrollView and returns the new binding. If any break fires, control falls to the code after the block. That code turns the last assigned id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication is the weakness. Five near-identical blocks differ only in the target type, the local name and the R.id constant. Correctness depends on a piece of shared mutable state: id has to be assigned before each lookup so that the error path reports the right child. If someone adds a sixth child and forgets the id assignment, or copies a block and leaves the old constant in place, the method still compiles but reports the wrong name. The labelled break is also an unusual control-flow shape that readers have to decode before they can see that the method is just five lookups and a constructor call.

The natural simplification is a small private generic helper that owns the find-or-throw step. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if present. If the child is missing, it builds the same resource-name message and throws the same NullPointerException right there. Each child in bind then becomes one line that pairs the local with its id. That leaves no shared id variable, no label and no break. The id a failure reports is the id passed to that very call, so the two can no longer drift apart.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable id and the break, which are the parts I want gone. I also considered a loop over an array of ids. But the five children have different static types and go into distinct constructor arguments, so a loop would need casts at the end and would hide the pairing of field to id. A generic helper keeps the types and the call sites explicit.

The helper is declared as <T extends View> T, which matches the signature of ViewBindings.findChildViewById. Inside it, T erases to View, so no checked cast happens there. The cast to the concrete type happens at each assignment in bind, just as it does today, where the generic result is assigned to a CustomFontButton, ImageView or CustomFontTextView local. This matters for the subtitle field, whose comment says it is looked up under imageView7 and that bind throws ClassCastException if that view is not a text view. Under the new lines the ClassCastException still comes from the assignment in bind. It also still fires before later ids are checked, because the lookups run in the same order and each is finished before the next starts.

Order of checks is the main behaviour to keep. The lookups stay btn_try_again, imageView6, imageView7, machine_hint_info, noMachinesFoundBtn, and each helper call throws at once on a missing child. So the first missing child in that order is still the one reported, as the header comment promises. The ScrollView cast on the root stays after all five lookups. A root of the wrong type with all children present still fails with ClassCastException. A root of the wrong type with a missing child still fails first with the NullPointerException, as it does now.

Take a root that holds all children except machine_hint_info. Today the first three lookups succeed and id is set to R.id.machine_hint_info. findChildViewById returns null, the break leaves the block, and the exception message is "Missing required view with ID: " joined to whatever getResourceName returns for that id, probably the package-qualified form ending in id/machine_hint_info. Under the new lines the first three helper calls return their views. The fourth finds null and throws with a message built from the same getResourceName call on the same id, so the text is identical.

Now take a root with every child present and a ScrollView root. Today all five null checks pass and the constructor receives the five found views in order. Under the new lines each helper call returns the same view findChildViewById would have returned, and the constructor call is unchanged. The resulting binding's fields are identical.

Callers are unaffected. The public signature of bind does not change. Its result and its exceptions are the same, and the fields and constructor stay as they are. ActivityScanBinding calls NoMachinesFoundBinding.bind on its included layout and stores the result in a NoMachinesFoundBinding field, and that keeps compiling and working. The helper is private, so nothing outside the class can come to depend on it.

The comments need a little care. The comment about recording the current id no longer describes anything, so it goes. The remark about reporting the resource name rather than the integer id moves into the helper, where the message is now built. I reword it slightly, since inside the helper there is only one child in play rather than a lookup order. The comment on the ScrollView cast stays next to the cast. The class header still says bind looks up the five children in order and throws on the first one that is absent, and that remains true.

There is one small stylistic point. The message still uses "Missing required view with ID: ".concat(missingId) and the local is still called missingId, so the error text and the code's idiom match the rest of the file. The helper carries the same @NonNull annotations the file uses elsewhere on its parameters and return values.

A test should pin down the behaviours that the restructuring could plausibly disturb. Binding a root with all five children yields fields that are the very view instances in the layout. Removing each child in turn yields a NullPointerException whose message names exactly that child's resource. Removing two children reports the earlier one in lookup order. Putting a non-text view under imageView7 yields ClassCastException. Passing a non-ScrollView root with all children present also yields ClassCastException.

@@ -64,46 +64,30 @@
 
   @NonNull
   public static NoMachinesFoundBinding bind(@NonNull View view) {
-    // Records the current id so the throw below can report which child was not found.
-    int id;
-    missingId: {
-      id = R.id.btn_try_again;
-      CustomFontButton tryAgainButton = ViewBindings.findChildViewById(view, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
+    CustomFontButton tryAgainButton = requireChildView(view, R.id.btn_try_again);
+    ImageView illustration = requireChildView(view, R.id.imageView6);
+    CustomFontTextView subtitle = requireChildView(view, R.id.imageView7);
+    CustomFontTextView hintInfo = requireChildView(view, R.id.machine_hint_info);
+    CustomFontTextView noMachinesFoundButton = requireChildView(view, R.id.noMachinesFoundBtn);
 
-      id = R.id.imageView6;
-      ImageView illustration = ViewBindings.findChildViewById(view, id);
-      if (illustration == null) {
-        break missingId;
-      }
+    // The cast requires the passed view to be a ScrollView; any other root fails with
+    // ClassCastException.
+    return new NoMachinesFoundBinding((ScrollView) view, tryAgainButton, illustration, subtitle,
+        hintInfo, noMachinesFoundButton);
+  }
 
-      id = R.id.imageView7;
-      CustomFontTextView subtitle = ViewBindings.findChildViewById(view, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.machine_hint_info;
-      CustomFontTextView hintInfo = ViewBindings.findChildViewById(view, id);
-      if (hintInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.noMachinesFoundBtn;
-      CustomFontTextView noMachinesFoundButton = ViewBindings.findChildViewById(view, id);
-      if (noMachinesFoundButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view to be a ScrollView; any other root fails with
-      // ClassCastException.
-      return new NoMachinesFoundBinding((ScrollView) view, tryAgainButton, illustration, subtitle,
-          hintInfo, noMachinesFoundButton);
+  /**
+   * Returns the child of view with the given id, or throws NullPointerException naming the
+   * resource of that id when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      // Reports the resource name, not the integer id, of the missing child.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    // Reports the resource name, not the integer id, of the first missing child in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
